The login screen can only be opened on top of whatever is already on screen, and nothing can be said to the user about why it appeared. When a session ends, that leaves the signed-in screens one back press away and gives no explanation. Callers need a second way to open login after sign-out, in which it replaces every screen in the app's task and can show an optional short message. The message must appear once, not again after a rotation or a return from recents. It should work from any context. Opening login the present way must behave as it does today.

The only way to open this screen from the companion object is `start`, which builds a bare `Intent` for `LoginActivity` and passes it to `context.startActivity`. It sets no flags and carries no extras. That suits a user who is moving between the entry screens: `SignUpFragment` goes through `LoginActivity.Companion`, and going back from login to sign-up is probably what a user expects there. It does not suit a session that has ended.

Take a task that holds a home screen and a settings screen, where the user signs out from settings. With `start(context)` the stack becomes home, settings, login, so pressing back normally returns to settings although there is no session any more. If the sign-out is detected outside an activity and only the application context is at hand, `start` is worse, because most Android versions throw an `AndroidRuntimeException` when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. In both cases the user also gets no hint of why login has appeared.

I add `startAfterSignOut(context, notice)` beside `start`. It sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the same example ends with login alone in the task, and back leaves the app. The first flag also makes the application context a valid caller. Changing `start` itself would be shorter, but it would take away the way back for every present caller, so `start` keeps its signature and its body.

The notice travels as a string extra and is shown by the activity as a long toast. The caller could show its own toast before starting login, but then each caller would have to repeat that and would also have to get the timing right around a task that is being cleared. I take the text from the caller and not a fixed string, because the reason differs between an expired session and a removed account, and only the caller knows which one applies. The parameter is a nullable `String` with a default of null, since a user who chose to sign out needs no explanation. Kotlin callers can leave it out, while Java callers pass null.

Showing the notice once takes two checks. After a rotation `onCreate` runs again with the same intent, so the extra is still there, but `savedInstanceState` is then not null and the notice is skipped. The second case is less obvious. Login is now the root of its task, so if the user backs out and the activity is finished, reopening the app from recents can deliver the original intent again with a null `savedInstanceState`. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `showStartNotice` returns early when that flag is set. Removing the extra from the intent in memory would not help here, because the system keeps its own copy.

With a notice of "Your session has expired", a first launch shows that text, and a rotation a minute later shows nothing. With null, an empty string or only spaces, `isNullOrBlank` is true and no toast appears. An intent from `start` has no such extra, so `getStringExtra` returns null and that path stays silent.

I call `showStartNotice` at the end of `onCreate`, after the injection, so the order of the existing setup does not change. `onNewIntent` needs no handling for the notice, because clearing the task finishes an existing login screen and creates a new one. The launch mode declared for this activity still has to be checked on a device, since redirect intents come back through `onNewIntent`.

A test should pin down that the intent from `startAfterSignOut` carries both flags and the text, and that the intent from `start` carries neither. It should also create the activity three times with a notice: with no saved state, with a saved state, and with the history flag set. Only the first of these may show a toast.

@@ -3,13 +3,15 @@
  * app component inject the presenter and login managers through a module built from this activity
  * and that fragment. The injected fields can be used only after onCreate has run. Redirect intents
  * and activity results go to the matching managers, and results also reach the fragment in the
- * content container.
+ * content container. After a sign-out the screen can also be opened as the only one in the app's
+ * task, with an optional notice that is shown once.
  */
 package com.portfolio.platform.uirenew.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.solrerio.AppDataStore
 import com.solrerio.ComplicationRepositoryProvider
 import com.solrerio.GoogleLoginManager
@@ -46,6 +48,25 @@
         // The module takes the fragment, so injection has to come after the fragment is found or
         // added.
         PortfolioApp.instance.getAppComponent().plus(ProvidesModule(this, loginFragment)).inject(this)
+        // A recreated activity keeps its intent, so the notice is shown on the first creation only.
+        if (savedInstanceState == null) {
+            showStartNotice()
+        }
+    }
+
+    /**
+     * Shows the notice that was passed to [startAfterSignOut], if there is one.
+     */
+    private fun showStartNotice() {
+        // Reopening the finished screen from recents delivers the original intent again, by which
+        // time the notice is out of date.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (!notice.isNullOrBlank()) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,9 +91,24 @@
     }
 
     companion object {
+        private const val EXTRA_NOTICE = "extra_notice"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the login screen in place of all screens in the app's task, so that going back
+         * does not lead to a screen that needs a session. Any context will do, including the
+         * application context. The [notice] tells the user why login is needed; without one, or
+         * with a blank one, nothing is shown.
+         */
+        fun startAfterSignOut(context: Context, notice: String? = null) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE, notice)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        }
     }
 }
